The HE Capabilities builder keeps Rx and Tx MCS maps for 80+80 MHz operation, but nothing lets a caller set them. When no complete MCS set is supplied, build always assembles the set with both 80+80 MHz maps empty. So a simulated radio cannot advertise 80+80 MHz MCS support unless it builds the whole MCS set by hand. Callers should be able to supply the 80+80 MHz maps on their own, with the same chaining style as the other setters. A mismatched pair, one map present and the other empty, should be rejected.

The builder declares rxMcsMapDouble80 and txMcsMapDouble80 as Optional fields that start empty. In build, when no HESupportedMCSSet has been given, they are passed into the HESupportedMCSSet constructor alongside the base and 160 MHz maps. No method ever assigns them, though. setHEMCSMap writes the base Rx/Tx maps and the two 160 MHz optionals and stops there. As a result, the 80+80 MHz slots of an assembled MCS set are always empty. The comment in build says the set uses the 80+80 MHz maps "as they stand when build runs", and today they always stand empty. That is a real gap in what the builder can express. The only workaround is for the caller to build the entire HESupportedMCSSet itself and hand it over through setHESupportedMCSSet. That is what the one known caller, the simulated radio, does today.

The smallest addition that fits the class is a dedicated setter, setHEMCSMapDouble80. It takes the Rx and Tx 80+80 MHz maps as Optionals, stores them in the existing fields and returns this for chaining. I keep the Optional parameter type because setHEMCSMap already takes the 160 MHz maps that way, and the fields are Optionals.

The code suggests another route: widen setHEMCSMap to take six maps. I reject it because setHEMCSMap is public and existing callers may rely on its four-argument form. A second overload would also mostly repeat it. A separate setter leaves every current call untouched and keeps the optional 80+80 MHz maps clearly apart from the mandatory ones.

The Rx and Tx maps for one width belong together in the element, so a half-filled pair is almost certainly a caller mistake. The new setter therefore compares isPresent on both arguments and throws IllegalArgumentException when they differ. I deliberately do not add the same check to setHEMCSMap for the 160 MHz maps. That would change the behaviour of an existing method, and this task is only about the 80+80 MHz maps. If a caller passes null instead of Optional.empty(), the isPresent call throws NullPointerException before anything is stored. The builder's state then stays as it was.

Two examples show the effect. Suppose a caller sets base maps A and B with setHEMCSMap, sets no MCS set, and wants 80+80 MHz maps C and D. Today it has no way to express C and D, and build passes Optional.empty() for both 80+80 MHz slots. With the new setter, calling setHEMCSMapDouble80(Optional.of(C), Optional.of(D)) makes build pass Optional.of(C) and Optional.of(D) into the constructor. A call with Optional.of(C) and Optional.empty() throws IllegalArgumentException, and both fields stay empty.

Precedence stays as it is: if setHESupportedMCSSet received a non-null set, orElseGet never runs, and the 80+80 MHz maps are ignored just like the other individual maps. The setter may be called before or after setHEMCSMap, because neither touches the other's fields. That matches the header's promise that setters may be called in any order. Several comments need updating. The header should say the 80+80 MHz maps stay empty unless the new setter is called. setHEMCSMap gains a short comment saying it leaves them alone. The comment in build should say where the 80+80 MHz maps come from so it no longer implies they can be set some other way. The simulated-radio caller keeps compiling and behaving exactly as before, since it uses neither setHEMCSMap nor the new setter.

Tests should check four things. A builder with base maps and 80+80 MHz maps but no explicit set should produce an HESupportedMCSSet that carries those 80+80 MHz maps. An explicit MCS set should still win when 80+80 MHz maps are also set. A mismatched pair should raise IllegalArgumentException. Calling setHEMCSMap after setHEMCSMapDouble80 should not clear the 80+80 MHz maps.

@@ -2,6 +2,7 @@
  * Collects values for an HE Capabilities element and, in build, assembles them into MAC, PHY and
  * MCS parts. The element is created with no raw bytes, so it hashes and compares by those parts.
  * Each setter returns this for chaining, and the setters may be called in any order before build.
+ * The optional 80+80 MHz Rx/Tx maps stay empty unless setHEMCSMapDouble80 is called.
  */
 package com.sellenia.wifi.ie.he;
 
@@ -39,6 +40,8 @@
 	}
 	
 	
+	// Sets the Rx/Tx maps and the optional 160 MHz maps. The 80+80 MHz maps are set separately
+	// with setHEMCSMapDouble80 and are left as they are here.
 	public HECapInformationElementBuilder setHEMCSMap(HEMCSMap rxMCSMap, HEMCSMap txMCSMap, Optional<HEMCSMap> rxMCSMap160, Optional<HEMCSMap> txMCSMap160) {
 		this.rxMCSMap = rxMCSMap;
 		this.txMCSMap = txMCSMap;
@@ -48,12 +51,25 @@
 		return this;
 	}
 	
+	// Sets the optional Rx/Tx MCS maps for 80+80 MHz operation. They are only used when build
+	// assembles the MCS set from the individual maps; an explicitly set HESupportedMCSSet wins.
+	// The Rx and Tx maps come as a pair, so either both must be present or both must be empty.
+	public HECapInformationElementBuilder setHEMCSMapDouble80(Optional<HEMCSMap> rxMCSMapDouble80, Optional<HEMCSMap> txMCSMapDouble80) {
+		if (rxMCSMapDouble80.isPresent() != txMCSMapDouble80.isPresent()) {
+			throw new IllegalArgumentException("Rx and Tx 80+80 MHz MCS maps must both be present or both be empty");
+		}
+		this.rxMcsMapDouble80 = rxMCSMapDouble80;
+		this.txMcsMapDouble80 = txMCSMapDouble80;
+		return this;
+	}
+	
 	public HECapInformationElement build() {
 		HEMacCapabilitiesInformation heMacCapIEData = new HEMacCapabilitiesInformation(heMaxAMPDULenghtExponentCode);
 		HEPhyCapabilitiesInformation hePhyCapIEData = new HEPhyCapabilitiesInformation(supportedChannelWidths);
 		
 		// An explicitly set MCS set takes precedence. Otherwise a set is made from the Rx/Tx maps
-		// and the optional 160 MHz and 80+80 MHz maps as they stand when build runs.
+		// and the optional 160 MHz and 80+80 MHz maps as they stand when build runs. The 80+80 MHz
+		// maps are empty unless setHEMCSMapDouble80 was called.
 		HESupportedMCSSet heSupportedMCSSet = this.heSupportedMCSSet.orElseGet(() -> new HESupportedMCSSet(rxMCSMap, txMCSMap, rxMcsMap160, txMcsMap160, rxMcsMapDouble80, txMcsMapDouble80));
 		
 		return new HECapInformationElement(heMacCapIEData, hePhyCapIEData, heSupportedMCSSet, null);
